The tests for the older screens check that the right thing happens in the end, but seldom that it happens only for the right reason. A screen that opens its next page without a tap, confirms the wrong television or calls an unpaid order paid would still pass. The sign-up form is never tried with two different passwords, and no test has a payment arriving while the result screen is already open. Please cover what these screens must not do, along with those two missing situations, and keep every existing check.

The tests here share one habit: they open a screen, act on it, and look at the outcome. That proves the outcome can be reached, but not that the user's action brought it about. For screens that sign people up, confirm a television and report payments, acting too early or on the wrong record is as bad as not acting, so I want each flow to pin that side too.

The clearest example is the guide. The present test jumps to item 2, idles the looper, taps the enter button and reads the next started Intent. Suppose the screen opened the main page by itself on reaching the last slide. The Intent read after the tap would then be the one started before it, the class name would match, and the test would pass. With a check for a null Intent and an unfinished activity after each of items 0, 1 and 2, the same fault fails at item 2, before the button is touched.

The help videos and the signing policies have the same hole. Both tests tap and then take the next started Intent, and that call hands out Intents in the order they were started. An Intent fired on load would be mistaken for the answer to the tap. Asking for the next Intent just before the tap and expecting null closes it in one line each. It takes nothing away from the later assertion, because a null answer means there was nothing to consume.

The television login needs two additions. Today the stored entry for 482913 is fetched only after position 2 is clicked, so a screen that stored versionType "02" on opening would satisfy the wait and both assertions. I fetch the entry before the click, allow a quiet period, and check that versionType is absent. I also put a second code, 482914, beside it as an empty object and compare it with a fresh empty object at the end, so a confirmation that spilled over to another television shows up.

I check only versionType before the click, not that the whole entry is empty. Opening the screen might legitimately note that the code has been scanned, and that still has to be checked in the screen itself. The choice of version is what the user makes, so its absence is the fact worth pinning.

For sign-up, the form helper types "abc123" into both password fields, so a mismatch cannot be expressed. I give it a form that takes both passwords and let the existing one-argument call pass "abc123" twice, which leaves the current callers and their meaning alone. The new case types "abc123" and "abc124", expects the screen to stay open and biz_users to stay at size 0, then corrects the second field and presses the button again.

That second half matters because a refusal alone could pass for a poor reason, such as the button doing nothing at all. Once the fields agree, the screen must finish and exactly one account must exist. The screen probably compares the two fields itself before sending anything, but the test does not depend on where the refusal happens, only on no account being created.

A refusal has no event to wait for, and the registered-phone test already handles that with a loop that sleeps 50 ms and idles the looper 20 times. Two more cases need the same quiet period, so I move the loop and its explanation into a helper and call it from all three. I considered a shorter wait, but a late reply from the backend is exactly what would break a negative check, so I keep the one second. The cost is roughly two more seconds for the class.

The collect-result test covers two orders in one method. Order o1 is marked "pay" and shows the success text; o2 has no entry and ends on the delay text. Neither half checks that the other text is absent, so a screen showing both would pass. I split the method into a paid and an unpaid case and add the missing opposite check to each. In the unpaid case I still mark o1 as paid, because having a paid order alongside is what catches a status answered for the wrong order.

The gap between those two is the ordinary shop situation: the result screen opens, the customer is still confirming, and the money arrives a moment later. In the new case o3 has no entry when its screen opens with 8.00. After one round of two virtual seconds neither result text may be shown. Then the entry becomes "pay", and within at most five further rounds the screen must show 收款成功！ and ¥ 8.00. The present lines never change a pay state after opening, so a screen that asked only once would go unnoticed.

This relies on the screen asking repeatedly, which it probably does: the existing loop idles two seconds per round and sleeps each time so that a backend reply can arrive. I take that round out as it stands, including its 300 ms real sleep, so the unpaid case keeps its timing and its limit of five rounds. The loop still stops early when the expected text appears, and the assertion after it stays.

On the lottery page, the web client's page-start callback is what leads on to the tickets, so the neighbouring question is whether every page start does so. A new case opens the page with acode w7, checks that the loaded address ends with the user id and that code, and feeds the same address back as the page being started. No Intent may follow and the screen must stay open. Taking the address from the web view avoids spelling it out a second time.

The image viewer gets the smallest addition. Its test taps the image and then expects the activity to be finishing, and a viewer that closed itself at once would satisfy that even when a url was given. One check before the tap that it is not finishing separates closing on tap from never staying open. That is also the contrast the later viewer without a url needs, since that one is meant to finish straight away.

I thought about collecting all of this in one generic test that opens every screen and expects silence. It would be shorter, but each screen has its own extras, its own loading text and its own idea of an early action, and a failure would say little about which step was wrong. Keeping the negative checks beside the positive ones makes each test read as a sequence: ready, nothing yet, act, result. No production code has to change, and if one of these checks fails, the screen should be examined before the check is softened.

@@ -5,11 +5,15 @@
  * its extras and poll with waitFor until the shown text has the expected values. They then inspect
  * the backend's JSON data or the next started Intent. register() fills the sign-up form and
  * presses its button, which button() finds by label. Several tests advance the main looper by
- * virtual time to drive the screens' timers.
+ * virtual time to drive the screens' timers. Beside each outcome the tests check what must not
+ * happen: no page opens before the tap that asks for it, and no other record is touched.
+ * giveTimeToAct() is the quiet period used where nothing is expected to change.
  */
 package com.bh.biz.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +65,29 @@
      * decides what to wait for.
      */
     private RegisterActivity register(String phone) {
+        return register(phone, "abc123", "abc123");
+    }
+
+    /** Fills the form with the two passwords as given and presses its button once. */
+    private RegisterActivity register(String phone, String pwd, String again) {
         RegisterActivity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.phone)).setText(phone);
-        ((EditText) a.findViewById(R.id.pwd)).setText("abc123");
-        ((EditText) a.findViewById(R.id.pwd_again)).setText("abc123");
+        ((EditText) a.findViewById(R.id.pwd)).setText(pwd);
+        ((EditText) a.findViewById(R.id.pwd_again)).setText(again);
         // If no button carries this label, button returns null and this line throws.
         button(a.getWindow().getDecorView(), "注册").performClick();
         return a;
+    }
+
+    /**
+     * A screen that rightly does nothing gives no event to wait for, so this sleeps 50 ms and idles
+     * the looper 20 times, about one second in all, before the caller asserts that nothing changed.
+     */
+    private void giveTimeToAct() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -85,14 +105,22 @@
     @Test
     public void registeredPhoneCannotSignUpAgain() throws Exception {
         RegisterActivity a = register("13800000001");
-        // A refusal gives no finishing event to wait for, so the loop sleeps 50 ms and idles the
-        // looper 20 times, about one second in all, before asserting that nothing changed.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        giveTimeToAct();
         assertTrue(!a.isFinishing());
         assertEquals(0, backend.data.getAsJsonArray("biz_users").size());
+    }
+
+    @Test
+    public void passwordsThatDifferAreRefusedUntilCorrected() throws Exception {
+        RegisterActivity a = register("13700000009", "abc123", "abc124");
+        giveTimeToAct();
+        assertFalse(a.isFinishing());
+        assertEquals(0, backend.data.getAsJsonArray("biz_users").size());
+        // The form is still open, so correcting the repeated password and pressing again signs up.
+        ((EditText) a.findViewById(R.id.pwd_again)).setText("abc123");
+        button(a.getWindow().getDecorView(), "注册").performClick();
+        waitFor(a::isFinishing);
+        assertEquals(1, backend.data.getAsJsonArray("biz_users").size());
     }
 
     @Test
@@ -104,21 +132,31 @@
         waitFor(() -> shown(a).contains("菜单电视"));
         // The pull-to-refresh widget wraps the ListView that receives the item click.
         ListView list = ((MyPullToRefreshView) a.findViewById(R.id.lv_deceiver)).getRefreshableView();
+        JsonObject codes = backend.data.getAsJsonObject("biz_tvCodes");
+        JsonObject code = codes.getAsJsonObject("482913");
+        // A second television waits with its own code; it must stay unconfirmed throughout.
+        JsonObject other = new JsonObject();
+        codes.add("482914", other);
+        // Opening the screen alone chooses no version.
+        giveTimeToAct();
+        assertFalse(code.has("versionType"));
         // The item at position 2 is clicked; the assertions below show this choice stores
         // versionType "02".
         list.performItemClick(null, 2, 0);
-        JsonObject code = backend.data.getAsJsonObject("biz_tvCodes").getAsJsonObject("482913");
         // The backend writes into the same JsonObject, so polling the reference held here sees the
         // new fields.
         waitFor(() -> code.has("versionType"));
         assertEquals("02", code.get("versionType").getAsString());
         assertEquals("1", code.get("merchantId").getAsString());
+        assertEquals(new JsonObject(), other);
     }
 
     @Test
     public void helpVideosOpenTheVideo() throws Exception {
         VideoListActivity a = Robolectric.buildActivity(VideoListActivity.class).setup().get();
         waitFor(() -> shown(a).contains("如何提现") && shown(a).contains("联系客服"));
+        // Loading the list plays nothing by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         ((ListView) a.findViewById(R.id.mlist)).performItemClick(null, 0, 0);
         Intent show = shadowOf(a).getNextStartedActivity();
         assertEquals(ShowVideoActivity.class.getName(), show.getComponent().getClassName());
@@ -127,28 +165,60 @@
 
     @Test
     public void collectResultFollowsThePayState() throws Exception {
-        // Order o1 is marked paid; o2 below has no entry, so it stays unpaid.
+        // Order o1 is marked paid before its screen opens.
         backend.data.getAsJsonObject("biz_payOrders").addProperty("o1", "pay");
-        ScanCodeResultActivity a = Robolectric.buildActivity(ScanCodeResultActivity.class,
-                new Intent().putExtra("orderId", "o1").putExtra("money", "20.00")).setup().get();
+        ScanCodeResultActivity a = openPayResult("o1", "20.00");
         // Advancing 2 seconds of virtual time lets the screen's delayed status check run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         waitFor(() -> shown(a).contains("收款成功！"));
         assertTrue(shown(a).contains("¥ 20.00"));
-
+        assertFalse(shown(a).contains("收款延时处理！"));
+    }
+
+    @Test
+    public void unpaidOrderIsReportedAsDelayed() throws Exception {
+        // Only o1 is paid; o2 has no entry, so it stays unpaid and must not borrow o1's state.
+        backend.data.getAsJsonObject("biz_payOrders").addProperty("o1", "pay");
+        ScanCodeResultActivity b = openPayResult("o2", "8.00");
         // 未付款：10 秒后提示延时处理
-        ScanCodeResultActivity b = Robolectric.buildActivity(ScanCodeResultActivity.class,
-                new Intent().putExtra("orderId", "o2").putExtra("money", "8.00")).setup().get();
-        // Each round idles 2 seconds of virtual time, up to 10 seconds over five rounds, sleeps
-        // briefly so the backend reply can arrive, then runs the posted callbacks; the loop stops
-        // early once the delay text appears.
-        for (int i = 0; i < 5 && !shown(b).contains("收款延时处理！"); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            waitFor(() -> true);
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(shown(b).contains("收款延时处理！"));
+        payRoundsUntil(b, "收款延时处理！");
+        assertFalse(shown(b).contains("收款成功！"));
+    }
+
+    @Test
+    public void paymentArrivingWhileWaitingIsShown() throws Exception {
+        ScanCodeResultActivity c = openPayResult("o3", "8.00");
+        // After the first round the order is still open, so neither result may be shown.
+        payRound();
+        assertFalse(shown(c).contains("收款成功！"));
+        assertFalse(shown(c).contains("收款延时处理！"));
+        backend.data.getAsJsonObject("biz_payOrders").addProperty("o3", "pay");
+        payRoundsUntil(c, "收款成功！");
+        assertTrue(shown(c).contains("¥ 8.00"));
+    }
+
+    private ScanCodeResultActivity openPayResult(String orderId, String money) {
+        return Robolectric.buildActivity(ScanCodeResultActivity.class,
+                new Intent().putExtra("orderId", orderId).putExtra("money", money)).setup().get();
+    }
+
+    /**
+     * Idles 2 seconds of virtual time, sleeps briefly so the backend reply can arrive, then runs
+     * the posted callbacks.
+     */
+    private void payRound() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitFor(() -> true);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Up to five rounds, 10 seconds of virtual time, stopping early once the text appears. */
+    private void payRoundsUntil(ScanCodeResultActivity a, String text) throws Exception {
+        for (int i = 0; i < 5 && !shown(a).contains(text); i++) {
+            payRound();
+        }
+        assertTrue(shown(a).contains(text));
     }
 
     @Test
@@ -171,6 +241,19 @@
     }
 
     @Test
+    public void lotteryPageItselfOpensNoTickets() {
+        LotteryActivity a = Robolectric.buildActivity(LotteryActivity.class,
+                new Intent().putExtra("acode", "w7")).setup().get();
+        WebView web = a.findViewById(R.id.web_lottery);
+        String page = shadowOf(web).getLastLoadedUrl();
+        assertTrue(page.endsWith("userId=1&acode=w7"));
+        // Only the ticket page leads on to GiftActivity; the draw's own page stays where it is.
+        shadowOf(web).getWebViewClient().onPageStarted(web, page, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void giftTicketsShowAgainAfterTheScreenIsTurned() throws Exception {
         ActivityController<GiftActivity> c = Robolectric.buildActivity(GiftActivity.class).setup();
         waitFor(() -> shown(c.get()).contains("05 12 19 26 30|2026051|未开奖|"));
@@ -189,6 +272,8 @@
     public void signingPoliciesOpenTheBrandPage() throws Exception {
         SigningPolicyActivity a = Robolectric.buildActivity(SigningPolicyActivity.class).setup().get();
         waitFor(() -> shown(a).contains("米其林"));
+        // Loading the policies opens no page by itself.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // Tapping the policy row opens WebActivity with the page's url as an extra.
         a.findViewById(R.id.ll_root_parent_signing).performClick();
         Intent web = shadowOf(a).getNextStartedActivity();
@@ -208,10 +293,15 @@
     @Test
     public void guideSlidesEnterTheApp() {
         GuideActivity a = Robolectric.buildActivity(GuideActivity.class).setup().get();
-        ((android.support.v4.view.ViewPager) a.findViewById(R.id.viepage_guide)).setCurrentItem(2);
-        // Idling runs the page-change callbacks of the last slide before the enter button is
-        // tapped.
-        shadowOf(Looper.getMainLooper()).idle();
+        android.support.v4.view.ViewPager slides = a.findViewById(R.id.viepage_guide);
+        // Idling runs the page-change callbacks of each slide; none of them, the last included,
+        // may enter the app before the enter button is tapped.
+        for (int i = 0; i <= 2; i++) {
+            slides.setCurrentItem(i);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(a).getNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
         a.findViewById(R.id.btn_enter).performClick();
         Intent main = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
@@ -224,6 +314,8 @@
     public void imageViewerShowsTheImageAndClosesOnTap() {
         ImageActivity a = Robolectric.buildActivity(ImageActivity.class,
                 new Intent().putExtra("url", "http://assets.example/engine/km.png")).setup().get();
+        // With a url the viewer stays open until the image is tapped.
+        assertFalse(a.isFinishing());
         a.findViewById(R.id.piv_image).performClick();
         assertTrue(a.isFinishing());
         // Without a url extra, the viewer finishes right away.
